The drawer menu repeats the same click handler eight times, once per section row, differing only in the section constant it stores. A second, separate else-if chain pairs the same rows with the same constants again to pick the highlighted row. So every section is wired up in two places, and adding, removing or reordering one means editing both by hand, where a row could easily end up opening one section and highlighting for another. I want each row paired with its section exactly once. Tapping and highlighting must behave as they do today, and the sign-out label must stay unchanged.

Right now onCreate finds eight LinearLayout rows by id. It then gives each one its own anonymous View.OnClickListener. Every handler has the same body. It builds an Intent for SlideMenuHOME from getApplicationContext(), calls startActivity and finish, and then writes one constant from globalvariables into the static SlideMenuHOME.menu_activity. Only the local variable name (gotohome, gotohotitem, gorewards twice) and the constant change. After the listeners, a chain of eight if/else-if branches compares menu_activity case-insensitively against the same eight constants in the same order. The first match gets R.drawable.menubutton_pressed as its background.

The weakness is that the pairing between a row and its section is written twice, in two unrelated shapes. The listener for layout_rewards names cons_rewards, and the branch that highlights layout_rewards names cons_rewards again. Nothing ties the two together. A new section means a field, a findViewById, a ten-line handler and a two-line branch, and the handler and branch can drift apart silently. The copy-paste has already left traces: the rewardspromo handler reuses the name gorewards. It is harmless, but it is exactly the kind of slip this layout invites.

My plan is to state the pairing once, as two parallel arrays built in onCreate right after the rows are found. sectionRows holds the eight LinearLayouts and sectionConstants holds the eight section constants, both in the order of the old highlight chain: home, hotitem, newarrival, promotion, absolutesiam, ideaavenue, rewards, rewardspromo. A single loop hands each row and its constant to a small helper, bindSection. The helper attaches a listener that captures the constant and calls openSection. The highlight chain becomes highlightCurrentSection, which walks the same arrays.

I build the arrays inside onCreate, not in a static initializer. There are two reasons. The rows only exist after setContentView and findViewById. Also, I would rather read the globalvariables constants at the same moment the old code read them, in case they are not final. The old chain read them during onCreate and the old handlers read them at click time. Capturing them in onCreate is equivalent as long as they do not change while the drawer is open, which is probably the case for constants with these names. It is still worth checking that they are declared final.

openSection keeps the exact order of the old handlers. It builds the Intent from getApplicationContext(), calls startActivity, calls finish, and only then writes SlideMenuHOME.menu_activity. The old comment on the home handler explains why that order is safe: the new SlideMenuHOME runs onCreate only after the click handler returns. I move that explanation into openSection, since it now applies to the single place where the assignment happens. I considered writing the static first because it reads more naturally. But if startActivity were ever to throw, the current code would leave menu_activity untouched, and I see no reason to change that here.

I also considered other ways the code could go. One is to put the section constant into each row's tag with setTag and share a single listener that reads getTag. That is compact, but it takes over the view tag, which the layout or other code might already use, and it makes the pairing invisible at the point where rows are listed. Another is a single shared listener that searches sectionRows for the clicked view and uses the matching index. That works, but it does a lookup on every tap for no benefit over capturing the constant in a closure. A map from view to constant would need LinkedHashMap to keep the highlight order, and the first-match rule depends on that order. Two arrays in one visible order are the plainest choice that keeps that rule.

The highlight rule has to stay exactly as it is. highlightCurrentSection loops over the indices and tests SlideMenuHOME.menu_activity.equalsIgnoreCase(sectionConstants[i]). On the first match it sets menubutton_pressed on sectionRows[i] and returns. If nothing matches, no row changes, just as when the old chain fell through all eight branches. The receiver is menu_activity in both versions, so a null value would fail on the first comparison in both. Nothing new is introduced or hidden there.

Take menu_activity equal to cons_rewards. Today the chain misses the first six branches and the seventh sets menubutton_pressed on layout_rewards. With the new code, the loop misses indices 0 through 5 and matches at index 6. sectionRows[6] is layout_rewards, so the same row lights up and nothing else changes. If two constants ever compared equal ignoring case, the earlier one wins in both versions, because the array order copies the chain order.

Now a tap on layout_promotion. Today its handler starts SlideMenuHOME, finishes the drawer and sets menu_activity to cons_promotion. With the new code, bindSection was called with layout_promotion at index 3 and cons_promotion at index 3. Its listener calls openSection with cons_promotion and gets the same intent, the same finish and the same final value. The intent carries no extras in either version, so SlideMenuHOME sees exactly what it sees today.

Some things stay as they are. The layout_* field names are kept even though only the arrays and the helper now use them, because other code in the package might refer to them. The public static textViewlog is assigned in the same spot and keeps its sign-out listener, which still calls smh.showSettingsAlert(c). Other activities in the program, such as HOME, REWARDS and NEWARRIVAL, set its text and visibility through the static field, and tests read it or reset it to null, so none of that may move. The SlideMenuHOME instance created with new and the context c are also left alone.

Comments need updating so they don't lie. The field comment says each row is given its own click handler, which is no longer true in spirit. It should now say each row is paired with a section constant. The explanatory comment that sat inside the home handler moves into openSection. The comment above the old highlight chain keeps its example but now describes a comparison in table order. The file header still describes the behaviour correctly, so I leave it.

For tests, I would pin down the pairing rather than the structure. For each of the eight rows, a click should start SlideMenuHOME, finish the drawer and leave menu_activity equal to that row's constant. For each of the eight constants, creating the drawer with menu_activity set to it should give menubutton_pressed to exactly the matching row. A value that matches no constant, such as an arbitrary string, should leave every row without the pressed background. A mixed-case copy of a constant should still highlight its row, because the comparison ignores case.

The main risk in this rewrite is getting the two arrays out of step. To keep that risk low, I write them directly one above the other in the same order, four to a line, so a reviewer can compare them column by column. The tests above would catch any mismatch at once, since a swapped pair would both open and highlight the wrong section.

@@ -23,8 +23,8 @@
 public class LeftDrawerMenu extends FragmentActivity {
 	
 	/**
-	 * One clickable row per menu section, each bound by id in onCreate and given its own click
-	 * handler.
+	 * One clickable row per menu section, each bound by id in onCreate and paired there with its
+	 * section constant in sectionRows and sectionConstants.
 	 */
 	LinearLayout layout_absolute, layout_home,  
     layout_hotitem, layout_ideaavenue, layout_newarrival, layout_promotion, layout_rewards, layout_rewardspromo;
@@ -34,6 +34,12 @@
 	 */
 	public static TextView textViewlog;
 	Context c;
+	
+	/**
+	 * The section rows and their section constants, index by index, in highlight order.
+	 */
+	private LinearLayout[] sectionRows;
+	private String[] sectionConstants;
 	SharedPreferences settingsiamcenter;
 	
 	@Override
@@ -56,114 +62,18 @@
                 
         textViewlog = (TextView) findViewById(R.id.textViewlog);
 
-        layout_home.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View arg0) {
-            	
-            	Intent gotohome = new Intent(getApplicationContext(), SlideMenuHOME.class);
-            	startActivity(gotohome);
-            	finish();
-            	// Written after startActivity and finish, yet the new SlideMenuHOME only runs
-            	// onCreate after this handler returns, so it already sees this value; each row
-            	// below follows the same pattern with its own constant.
-            	SlideMenuHOME.menu_activity = globalvariables.cons_home;
-            	
-            }
-        });
+        // Each row is paired with its section constant at the same index; this one pairing drives
+        // both the click handlers and the highlight of the current section below.
+        sectionRows = new LinearLayout[] {
+        		layout_home, layout_hotitem, layout_newarrival, layout_promotion,
+        		layout_absolute, layout_ideaavenue, layout_rewards, layout_rewardspromo };
+        sectionConstants = new String[] {
+        		globalvariables.cons_home, globalvariables.cons_hotitem, globalvariables.cons_newarrival, globalvariables.cons_promotion,
+        		globalvariables.cons_absolutesiam, globalvariables.cons_ideaavenue, globalvariables.cons_rewards, globalvariables.cons_rewardspromo };
         
-        layout_hotitem.setOnClickListener(new View.OnClickListener() {
-        
-        	@Override
-        	public void onClick(View arg0) {
-        	
-        		Intent gotohotitem = new Intent(getApplicationContext(), SlideMenuHOME.class);
-        		startActivity(gotohotitem);
-        		finish();
-        		SlideMenuHOME.menu_activity = globalvariables.cons_hotitem;
-
-        	
-        	}
-        });
-        
-        layout_newarrival.setOnClickListener(new View.OnClickListener() {
-        
-        	@Override
-        	public void onClick(View arg0) {
-        	
-        		Intent gonewarrival = new Intent(getApplicationContext(), SlideMenuHOME.class);
-        		startActivity(gonewarrival);
-        		finish();
-        		SlideMenuHOME.menu_activity = globalvariables.cons_newarrival;
-        	
-        	}
-        });
-        
-        layout_promotion.setOnClickListener(new View.OnClickListener() {
-        
-        	@Override
-        	public void onClick(View arg0) {
-        	
-        		Intent gopromo = new Intent(getApplicationContext(), SlideMenuHOME.class);
-        		startActivity(gopromo);
-        		finish();
-        		SlideMenuHOME.menu_activity = globalvariables.cons_promotion;
-
-        	
-        	}
-        });
-        
-        layout_absolute.setOnClickListener(new View.OnClickListener() {
-        
-        	@Override
-        	public void onClick(View arg0) {
-        		
-        		Intent goabs = new Intent(getApplicationContext(), SlideMenuHOME.class);
-        		startActivity(goabs);
-        		finish();
-        		SlideMenuHOME.menu_activity = globalvariables.cons_absolutesiam;
-        	
-        	}
-        });
-        
-        layout_ideaavenue.setOnClickListener(new View.OnClickListener() {
-        
-        	@Override
-        	public void onClick(View arg0) {
-        	
-        		Intent goidea = new Intent(getApplicationContext(), SlideMenuHOME.class);
-        		startActivity(goidea);
-        		finish();
-        		SlideMenuHOME.menu_activity = globalvariables.cons_ideaavenue;
-        	
-        	}
-        });
-        
-        layout_rewards.setOnClickListener(new View.OnClickListener() {
-        
-        	@Override
-        	public void onClick(View arg0) {
-        	
-        		Intent gorewards = new Intent(getApplicationContext(), SlideMenuHOME.class);
-        		startActivity(gorewards);
-        		finish();
-        		SlideMenuHOME.menu_activity = globalvariables.cons_rewards;
-        	
-        	}
-        });
-        
-        layout_rewardspromo.setOnClickListener(new View.OnClickListener() {
-            
-        	@Override
-        	public void onClick(View arg0) {
-        	
-        		Intent gorewards = new Intent(getApplicationContext(), SlideMenuHOME.class);
-        		startActivity(gorewards);
-        		finish();
-        		SlideMenuHOME.menu_activity = globalvariables.cons_rewardspromo;
-        	
-        	}
-        });
+        for (int i = 0; i < sectionRows.length; i++) {
+        	bindSection(sectionRows[i], sectionConstants[i]);
+        }
         
         
         textViewlog.setOnClickListener(new View.OnClickListener() {
@@ -180,36 +90,51 @@
         
         
         // menu_activity is static and defaults to cons_home, so it carries the last chosen section
-        // into each new drawer. It is compared case-insensitively against each constant in turn;
-        // the first match is highlighted, and when none matches no row is. E.g. after tapping the
-        // rewards row, menu_activity equals cons_rewards and only layout_rewards gets
-        // menubutton_pressed.
-        if (SlideMenuHOME.menu_activity.equalsIgnoreCase(globalvariables.cons_home)) {
-    		layout_home.setBackgroundResource(R.drawable.menubutton_pressed);
-    	}
-    	else if (SlideMenuHOME.menu_activity.equalsIgnoreCase(globalvariables.cons_hotitem)) {
-    		layout_hotitem.setBackgroundResource(R.drawable.menubutton_pressed);
-    	}
-    	else if (SlideMenuHOME.menu_activity.equalsIgnoreCase(globalvariables.cons_newarrival)) {
-    		layout_newarrival.setBackgroundResource(R.drawable.menubutton_pressed);
-    	}
-    	else if (SlideMenuHOME.menu_activity.equalsIgnoreCase(globalvariables.cons_promotion)) {
-    		layout_promotion.setBackgroundResource(R.drawable.menubutton_pressed);
-    	}
-    	else if (SlideMenuHOME.menu_activity.equalsIgnoreCase(globalvariables.cons_absolutesiam)) {
-    		layout_absolute.setBackgroundResource(R.drawable.menubutton_pressed);
-    	}
-    	else if (SlideMenuHOME.menu_activity.equalsIgnoreCase(globalvariables.cons_ideaavenue)) {
-    		layout_ideaavenue.setBackgroundResource(R.drawable.menubutton_pressed);
-    	}
-    	else if (SlideMenuHOME.menu_activity.equalsIgnoreCase(globalvariables.cons_rewards)) {
-    		layout_rewards.setBackgroundResource(R.drawable.menubutton_pressed);
-    	}
-    	else if (SlideMenuHOME.menu_activity.equalsIgnoreCase(globalvariables.cons_rewardspromo)) {
-    		layout_rewardspromo.setBackgroundResource(R.drawable.menubutton_pressed);
-    	}			
+        // into each new drawer. It is compared case-insensitively against each section constant
+        // in table order; the first match is highlighted, and when none matches no row is. E.g.
+        // after tapping the rewards row, menu_activity equals cons_rewards and only layout_rewards
+        // gets menubutton_pressed.
+        highlightCurrentSection();
         
                       
 	}
+	
+	/**
+	 * Gives row a click handler that opens section.
+	 */
+	private void bindSection(LinearLayout row, final String section) {
+		row.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				openSection(section);
+			}
+		});
+	}
+	
+	/**
+	 * Starts a fresh SlideMenuHOME showing section and finishes this drawer.
+	 */
+	private void openSection(String section) {
+		Intent gotosection = new Intent(getApplicationContext(), SlideMenuHOME.class);
+		startActivity(gotosection);
+		finish();
+		// Written after startActivity and finish, yet the new SlideMenuHOME only runs onCreate
+		// after the click handler returns, so it already sees this value.
+		SlideMenuHOME.menu_activity = section;
+	}
+	
+	/**
+	 * Gives the pressed background to the first row whose section constant equals menu_activity,
+	 * ignoring case; leaves every row alone when none does.
+	 */
+	private void highlightCurrentSection() {
+		for (int i = 0; i < sectionRows.length; i++) {
+			if (SlideMenuHOME.menu_activity.equalsIgnoreCase(sectionConstants[i])) {
+				sectionRows[i].setBackgroundResource(R.drawable.menubutton_pressed);
+				return;
+			}
+		}
+	}
 
 }
